A very small positive reading of body fat, blood potassium, blood ketones or uric acid can be reduced to exactly 0 when it is prepared for display. The main data card takes a value of 0 to mean that nothing was measured, so a real ketone reading such as 0.04 can look like missing data although its time is known. A positive reading should always come back as a positive value. Readings that already come out above 0 should keep the value they have today, and a recorded 0 should stay 0.

Each of the four loaders does the same two things with the record it gets: it copies the record's time into dataTime, and it sets value to the result of Util.doubleToFloat called with 1 and the record's number. The first argument probably is the number of decimals to keep, which makes this a conversion to one decimal place. That suits a body fat of 21.37 or a potassium of 4.27, but it has no room for a positive number close to zero.

The trouble comes from what 0 means to the reader of this object. The main data card builds the item with type 21 and enters its "has data" branch only when getValue() is greater than 0; it then shows getValue().toString() and takes the sync time from getDataTime(). It creates items for types 22, 23 and 24 as well, and probably tests them in the same way. So 0 is not just a small number here, it stands for "no reading", and a conversion that turns a positive reading into 0 changes its meaning as well as its precision.

Take a ketone record with the value 0.04. If doubleToFloat keeps one decimal, the present line stores 0.0 in value while dataTime holds the real time of the measurement, so the object contradicts itself and the card treats the reading as absent. With the new rule, value becomes 0.04 and its string form is "0.04". A potassium record of 4.27 gives 4.3 today if the conversion rounds to nearest, and it still gives 4.3 afterwards, because the converted result is not 0 and is stored as it is.

I considered raising the first argument from 1 to 2 or 3. That would change the text of almost every ordinary reading on the card, and it would only move the limit below which a reading disappears. Raising small readings to 0.1 would keep them visible, but it would show a number that nobody measured. Falling back to the recorded number itself, and only when the conversion has produced 0 from something positive, leaves all other readings alone and stays truthful.

The condition looks at the converted result and not at a fixed threshold such as 0.05. I infer the rounding mode of doubleToFloat from its name and argument only, and if it truncates, then 0.09 is lost too. Testing for a positive reading together with a converted value of 0 covers rounding and truncation alike, without repeating in this class a limit that belongs to Util.

All four loaders share the weakness, although ketones are the metric where such small numbers are most likely. I therefore put the rule in one private function, storeReading, which takes the time and the reading and fills both fields. Writing the same condition four times would invite the copies to drift apart. The queries stay as they are, and dataTime still receives the record's time unchanged. The comment in the body fat loader about the shared conversion call no longer belongs there, so the explanation moves to the function that makes the call.

A recorded 0 fails the "greater than 0" test and keeps the converted value, so it still counts as no data for the card. Negative numbers and NaN fail that test as well and behave as they do now. One visible consequence is that the fallback is not rounded: a reading of 0.0437 is shown with all its digits. I accept the longer text, because it only occurs where the card would otherwise lose the reading.

A test should pin down that a ketone record of 0.04 gives a value above 0 with the record's time, that 4.27 gives exactly what doubleToFloat returns for it, and that a recorded 0.0 still gives 0. The small reading is worth repeating for the other three metrics, so that no loader can bypass the rule. Since the loaders create TbBodyFatUtil and TbBloodPotassiumUtil themselves, such a test probably needs seeded records or mocked constructors.

@@ -53,10 +53,7 @@
      */
     private fun getLastBodyFatTbData(uid:Long, dataFrom: String){
         val tbData = TbBodyFatUtil().getLastBodyTbData(uid, dataFrom)
-        dataTime = tbData.time
-        // The record's double is turned into the stored float through Util.doubleToFloat with 1 as
-        // its first argument, the same call the other loaders make.
-        value = Util.doubleToFloat(1, tbData.body)
+        storeReading(tbData.time, tbData.body)
     }
 
     /**
@@ -64,8 +61,7 @@
      */
     private fun getLastBloodPotassiumTbData(uid:Long, dataFrom: String){
         val tb =  TbBloodPotassiumUtil().getLastTbData(uid, dataFrom)
-        dataTime = tb.time
-        value = Util.doubleToFloat(1, tb.value)
+        storeReading(tb.time, tb.value)
     }
 
     /**
@@ -75,8 +71,7 @@
         // Ketone and uric acid readings are read through the potassium helper, each with its own
         // query method.
         val tb =  TbBloodPotassiumUtil().getLastKetonesTbData(uid, dataFrom)
-        dataTime = tb.time
-        value = Util.doubleToFloat(1, tb.value)
+        storeReading(tb.time, tb.value)
     }
 
     /**
@@ -84,8 +79,26 @@
      */
     private fun getLastUricAcidTbData(uid:Long, dataFrom: String){
         val tb =  TbBloodPotassiumUtil().getLastUricAcidTbData(uid, dataFrom)
-        dataTime = tb.time
-        value = Util.doubleToFloat(1, tb.value)
+        storeReading(tb.time, tb.value)
+    }
+
+    /**
+     * 保存一条读数的时间和数值
+     *
+     * 数值为0表示没有数据, 所以大于0的读数保存后也必须大于0
+     */
+    private fun storeReading(time: Long, reading: Double) {
+        dataTime = time
+        // The record's double is turned into the stored float through Util.doubleToFloat with 1 as
+        // its first argument.
+        val converted = Util.doubleToFloat(1, reading)
+        // A small positive reading can come out of the conversion as 0, which callers take for "no
+        // data". Only then is the reading kept as it was recorded; a recorded 0 stays 0.
+        value = if (reading > 0.0 && converted == 0f) {
+            reading.toFloat()
+        } else {
+            converted
+        }
     }
 
     /**
